A book that is sold in several formats knows the guids of its sibling items, but only as a plain list that does not say which guid belongs to which format. A caller that wants the audiobook or the EPUB of a title has to read the individual ids and combine them with the item's own flags.

Let a book's metadata answer which item carries a given book type, whether that is the item itself or a sibling, and which book types the title offers across all its items. Existing results must stay as they are.

The metadata of a book holds two separate kinds of knowledge about formats. Its own flags, such as hasEpub and hasEpub3, say what this item carries, and otherFormats says where the siblings are. The two never meet. The guids property flattens audiobookId, epaperId, epubId and epub3Id into one list and drops the absent ones, so the position in the list no longer tells which format a guid stands for. otherFormatGuids passes that list on, and hasOtherFormats only says whether it is empty.

Take an item A with only hasEpub true and an audiobook sibling B. Today otherFormatGuids gives [B], and nothing in that result says that B is the audiobook. If the only sibling were an EPUB3 item B instead, the result would also be [B]. A caller can still read audiobookId directly, but then it must know the id fields and also check the item's own flags first, because the item that is asked may itself be the right one.

I want one question with one answer: given a BookType, which guid should be opened. In OtherFormats I add guidFor, which maps each type to its id field. On BookMetadata I add a guidFor that returns the item's own guid when its own flags include the type, and otherwise asks otherFormats. For the example above, guidFor(BookType.Audio) gives B, guidFor(BookType.Text.Epub) gives A, and guidFor(BookType.Text.Epub3) gives null. The item's own guid wins when a sibling also claims the type, since there is no reason to send the caller to another item for something this one already has.

The obvious shortcut for the item's own formats is textType, but it answers a different question. It returns only the first match in Metadata.textPriority, so an item with both hasEpub and hasEpub3 reports Epub3 and hides the fact that it has an EPUB too. With that shortcut, guidFor(BookType.Text.Epub) on such an item would wrongly go to the siblings. I therefore move the flag lookup out of the textType lambda into a private hasFormat, extend it with BookType.Audio, and let both textType and guidFor use it. textType still walks the same priority with the same flag for each text type, so its result does not change, and there is only one mapping from types to flags to maintain.

The second half of the need is the set of types that the title offers as a whole. bookTypesInAllFormats starts from BookType.Audio followed by Metadata.textPriority and keeps each type for which guidFor finds an item. For A with audiobook sibling B that gives [Audio, Epub]. For an item with both EPUB flags and no siblings it gives [Epub3, Epub], so it is deliberately wider than the single preferred type that textType reports. Defining it through guidFor guarantees that every listed type can actually be opened.

One mapping is an inference. The sibling field is called epaperId, while the type and the flag are called Edition and hasEdition. These are probably the same format, because the other three ids match Audio, Epub and Epub3 by name and Edition is the only type left over. I record that pairing in the comment on the lookup, and it is worth checking against the server's description of the field.

Nothing changes for present callers. SearchResultMetadataDeserializer has Gson build this class from JSON, and the new members are functions and a computed property without a backing field, so neither serializer sees a new field. MetadataWithOtherFormats only checks whether an item is a BookMetadata, which is unaffected. An item with otherFormats missing is covered by the safe call, so guidFor then depends on the item's own flags alone.

A test should pin down that each of the four sibling ids is returned for its own type, with Edition leading to epaperId. It should also cover an item with both EPUB flags, where guidFor returns its own guid for Epub as well as Epub3 while textType stays Epub3. Further cases are an item whose own format is also listed as a sibling, where its own guid must win, and an item with no flags and no otherFormats, which must give null for every type and an empty bookTypesInAllFormats.

@@ -22,7 +22,8 @@
 
 /**
  * One book or music album as the content server describes it (the "data" object of its metadata).
- * A book sold in several formats lists the guids of its other formats in [otherFormats].
+ * A book sold in several formats lists the guids of its other formats in [otherFormats], and
+ * [guidFor] tells which of the items carries a given format.
  */
 @Serializable
 data class BookMetadata(
@@ -73,6 +74,18 @@
          * absent ones; e.g. only epub and audiobook set gives [audiobook, epub].
          */
         val guids: List<Guid> get() = listOfNotNull(audiobookId, epaperId, epubId, epub3Id)
+
+        /**
+         * The sibling that carries [bookType], or null when none is listed for it. The e-paper
+         * sibling is the one that carries an Edition.
+         */
+        fun guidFor(bookType: BookType): Guid? = when (bookType) {
+            BookType.Audio -> audiobookId
+            BookType.Text.Edition -> epaperId
+            BookType.Text.Epub -> epubId
+            BookType.Text.Epub3 -> epub3Id
+            else -> null
+        }
     }
 
     // A missing kind counts as a book, so only an explicit ALBUM makes isMusic true.
@@ -95,17 +108,31 @@
     val otherFormatGuids: List<Guid> get() = otherFormats?.guids.orEmpty()
     val hasOtherFormats: Boolean get() = otherFormatGuids.isNotEmpty()
 
+    /**
+     * The item to open for [bookType]: this one when its own flags include the format, otherwise
+     * the sibling listed for it in [otherFormats], or null when neither has it.
+     */
+    fun guidFor(bookType: BookType): Guid? =
+        if (hasFormat(bookType)) guid else otherFormats?.guidFor(bookType)
+
+    // Every type that this item or a sibling carries, audio first and then the text types in
+    // Metadata.textPriority order. Unlike textType, this keeps both Epub3 and Epub.
+    val bookTypesInAllFormats: List<BookType>
+        get() = (listOf<BookType>(BookType.Audio) + Metadata.textPriority).filter { guidFor(it) != null }
+
     // Picks the first text format in Metadata.textPriority that the flags allow. hasEpub and
     // hasEpub3 both true give Epub3, only hasEdition gives Edition, and no text flag gives null.
     override val textType: BookType.Text?
-        get() = Metadata.textPriority.firstOrNull {
-            when (it) {
-                BookType.Text.Epub3 -> hasEpub3
-                BookType.Text.Epub -> hasEpub
-                BookType.Text.Edition -> hasEdition
-                else -> false
-            }
-        }
+        get() = Metadata.textPriority.firstOrNull { hasFormat(it) }
+
+    // Looks at this item's own flags only, never at its siblings.
+    private fun hasFormat(bookType: BookType): Boolean = when (bookType) {
+        BookType.Audio -> hasAudio
+        BookType.Text.Epub3 -> hasEpub3
+        BookType.Text.Epub -> hasEpub
+        BookType.Text.Edition -> hasEdition
+        else -> false
+    }
 
     // Audio comes before the text type and depends on hasAudio, not hasAudiobook, so an album with
     // audio still lists Audio.
